Every reading row turns its "time" value into a date through its own copy of the same parsing code. There are ten copies, and they share one flaw. A time that carries a fraction of a second, such as "1500000000.5" or a number that prints as 1.500000000123E9, makes parseLong throw, and the whole list crashes. A numeric timestamp should always give a date. Fractions of a second should be ignored, because only the day is shown. All ten readings should go through one shared path so they cannot drift apart. Non-numeric times and every other part of the display should stay as they are.

The date part of each reading is handled the same way in every block. If the reading has a "time" entry, its toString form goes into a BigDecimal, the BigDecimal is turned back into a string with toPlainString, and Long.parseLong reads that string. The result is multiplied by 1000L and passed to DateUtil.format with the "yyyy-MM-dd" pattern. The only thing that differs between the ten copies is the target view: tvTVA, tvTVB, tvTVC, tvTIA, tvTIB, tvTIC, tvTPA, tvTPB, tvTPC and tvTFC.

The trip through BigDecimal exists to turn exponent forms into plain digits. The time probably arrives as a Double from whatever parses the server response, and a Double around 1.5 billion prints as "1.5E9". toPlainString removes the exponent. It does not remove the fraction, though. A value of 1.500000000123E9 becomes "1500000000.123", and Long.parseLong rejects any string with a decimal point. The comment on the first copy already admits this: a fractional time such as "1500000000.5" makes parseLong throw. Nothing catches that exception inside getView, so one odd timestamp in one reading takes down the row and, with it, the screen.

The fix belongs at the conversion itself. BigDecimal can already drop the fraction before the string reaches parseLong: setScale(0, RoundingMode.DOWN) keeps the integer part and rounds toward zero. The rest of the chain can then stay as it is. toPlainString, Long.parseLong and the multiply by 1000L all keep running on a value that now has no fractional digits.

I want one helper instead of ten corrected copies. The duplication is why the flaw exists ten times, and it would let a later fix land in nine places and miss the tenth. The helper takes the reading map and the target TextView. It returns early when "time" is null, which keeps the current rule that a missing time leaves the view at its layout default. Otherwise it converts the value and sets the date text. Each block then replaces its time section with a single bindDate call, and reads the same as before apart from that.

The helper's parameter is a TextView. Every date field on the holder is used only through setText with a String, so they are very probably TextView fields. That still has to be checked against the holder's declarations. If one of them is a TextView subclass, the call still compiles. The change needs two new imports: android.widget.TextView and java.math.RoundingMode. BigDecimal stays imported because the helper uses it.

I looked at a few other ways to get the number. BigDecimal.longValue() would also drop the fraction, but for a value beyond the long range it silently keeps only the low bits and yields a nonsense date. The current code throws NumberFormatException in that case. Going through setScale and then Long.parseLong keeps that same exception for out-of-range values.

Another option is to scale to milliseconds inside BigDecimal first, with movePointRight(3), and truncate afterwards. That keeps sub-second precision, but the day-only pattern never shows it. It would also change what happens to huge seconds values: today the multiply by 1000L just overflows quietly, and after such a change the parse would throw instead. I do not want that difference, so I truncate seconds first and multiply afterwards, as now.

I am also choosing DOWN over HALF_UP on purpose. Rounding up could move a time of 23:59:59.7 into the next second, and at midnight that means the next day. Truncation can never push a reading past the day it was taken in.

Here are some example values. For "1500000000", the present lines give 1500000000 × 1000 = 1500000000000 milliseconds. The new lines see a scale of zero already, and setScale changes nothing, so the result and the shown date are identical. For "1.5E9", the present lines give the plain string "1500000000" and the same 1500000000000. The new lines reach the same plain string after setScale and the same result. These inputs work today and must not change.

For "1500000000.5", the present lines build BigDecimal 1500000000.5, toPlainString gives "1500000000.5", and Long.parseLong throws NumberFormatException. The new lines truncate to 1500000000, the plain string is "1500000000", timeNew is 1500000000000, and the view shows the same day as the whole-second value. The same happens for a Double whose toString is "1.500000000123E9". For a negative fraction like "-0.5", rounding toward zero gives 0, so timeNew is 0 and the view shows the day of the epoch in whatever zone DateUtil.format uses. Today that input throws.

Non-numeric input keeps failing the same way. For "abc", the BigDecimal constructor throws NumberFormatException before any rounding happens, both today and after the change. I am not widening this into a catch-all. Hiding a broken payload is a separate decision, and the task only asks that numeric timestamps stop crashing.

The comments need to follow the code. The first voltage block carries the explanation of the BigDecimal trip, the fractional-time warning and the scaling by 1000. Those comments leave the block along with the code they describe. In the helper they are rewritten, since the warning about fractions would now be false. I keep the comment just above the time section of that block, which says the date is set independently of the value. It stays accurate because the call still sits after the fixed-value handling, outside its if.

Nothing else in the rows changes. The fixed values, their units, the warning images and the abnormal flag are not part of this, and each block still checks its reading for null before the date is bound, so the helper only ever receives a non-null map. The only effect on callers is that a list containing a fractional timestamp now renders instead of throwing. The two activities that build the adapter and call notifyDataSetChanged on it keep the same constructor and method.

A test of the helper should cover several cases. "1500000000" and a Double of 1.5E9 must both produce the date of 1500000000000 milliseconds. "1500000000.5" and a Double of 1.500000000123E9 must produce that same date and not throw. A reading whose time is absent must leave the view's text untouched. "abc" must still throw NumberFormatException. A row test should check that each of the ten date views receives text from its own reading, so that no call was wired to the wrong holder field.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raldarix.baselibrary.util.DateUtil;
 import com.raldarix.yundiangong.entity.Transformer;
@@ -19,6 +20,7 @@
 import com.raldarix.yundiangong.lib.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -114,18 +116,7 @@
                 }
                 // The date is set independently of the value, so a reading that has only a time
                 // still shows its date.
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    // Going through BigDecimal turns exponent forms into plain digits, so "1.5E9"
-                    // becomes "1500000000" before Long.parseLong; a fractional time such as
-                    // "1500000000.5" makes parseLong throw.
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    // The seconds value is scaled by 1000, so 1500000000 becomes 1500000000000,
-                    // before DateUtil.format applies the day-only pattern.
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTVA.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTVA);
             }
 
             //B相电压
@@ -143,13 +134,7 @@
                         holder.imgSVB.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTVB.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTVB);
             }
 
             //C相电压
@@ -167,13 +152,7 @@
                         holder.imgSVC.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTVC.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTVC);
             }
 
             // A相电流
@@ -193,15 +172,7 @@
                         holder.imgSIA.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-
-
-                    holder.tvTIA.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTIA);
             }
 
 
@@ -220,13 +191,7 @@
                         holder.imgSIB.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTIB.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTIB);
             }
 
             //C相电流
@@ -244,13 +209,7 @@
                         holder.imgSIC.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTIC.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTIC);
             }
             //A相功率
             if (map.get("02030100" + obj.getObjectId()) != null) {
@@ -262,13 +221,7 @@
                     holder.tvPA.setText(fnum.format(v) + "kW");
 
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTPA.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTPA);
             }
             //B相功率
             if (map.get("02030200" + obj.getObjectId()) != null) {
@@ -279,13 +232,7 @@
                     DecimalFormat fnum = new DecimalFormat("0.00");
                     holder.tvB.setText(fnum.format(v) + "kW");
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTPB.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTPB);
             }
             //C相功率
             if (map.get("02030300" + obj.getObjectId()) != null) {
@@ -296,14 +243,7 @@
                     DecimalFormat fnum = new DecimalFormat("0.00");
                     holder.tvVPC.setText(fnum.format(v) + "kW");
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTPC.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-
-                }
+                bindDate(reading, holder.tvTPC);
             }
             //功率因数
             if (map.get("02060000" + obj.getObjectId()) != null) {
@@ -322,13 +262,7 @@
                         holder.imgSFC.setVisibility(View.INVISIBLE);
                     }
                 }
-                if (reading.get("time") != null) {
-                    String time = reading.get("time").toString();
-                    BigDecimal bg = new BigDecimal(time);
-                    String plainTime = bg.toPlainString();
-                    long timeNew = Long.parseLong(plainTime) * 1000L;
-                    holder.tvTFC.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
-                }
+                bindDate(reading, holder.tvTFC);
             }
         } else {
             // GONE rather than INVISIBLE also removes the space the readings area would take.
@@ -342,4 +276,25 @@
 
         return view;
     }
+
+    /**
+     * Shows the day of a reading's "time", given in seconds, on the target view. A reading without
+     * a time leaves the view at its layout default.
+     */
+    private void bindDate(Map<String, Object> reading, TextView target) {
+        if (reading.get("time") == null) {
+            return;
+        }
+        String time = reading.get("time").toString();
+        // Going through BigDecimal turns exponent forms into plain digits, so "1.5E9" becomes
+        // "1500000000"; any fraction of a second is dropped toward zero, so "1500000000.5" is read
+        // as 1500000000 instead of making parseLong throw. A non-numeric time still throws
+        // NumberFormatException.
+        BigDecimal seconds = new BigDecimal(time).setScale(0, RoundingMode.DOWN);
+        String plainTime = seconds.toPlainString();
+        // The seconds value is scaled by 1000, so 1500000000 becomes 1500000000000, before
+        // DateUtil.format applies the day-only pattern.
+        long timeNew = Long.parseLong(plainTime) * 1000L;
+        target.setText(DateUtil.format(timeNew, "yyyy-MM-dd"));
+    }
 }
